Opening a saved chat record whose display name has no dot, such as "record", crashes the screen while its title is being set. The record should open with the whole name as its title. Names that do have an extension should keep the titles they get today.

The title is built by cutting fileNameOnly at its last dot, and the result of lastIndexOf goes straight into substring. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the call states this as a condition on the name, but nothing there enforces it. A missing extension says nothing about whether the record can be read, so losing the whole screen over a cosmetic title is out of proportion. FileDetailsActivity starts this activity with an explicit intent, and the display name probably comes from there; I would still have to check whether it always carries an extension.

I want the rule to live in one small private method that takes the name and returns the title. It looks up the last dot once, returns the name untouched if there is none, and otherwise cuts as before. Catching the exception around setTitle would also stop the crash, but it would leave the title unset and hide the reason. Appending a fake extension before cutting would work too, yet it is harder to read than a plain check. Making the caller guarantee a dot puts a display detail in the wrong place.

With "record" the present line throws, and the new one sets "record". With "record.json" both give "record". A name with several dots, such as "a.b.json", still loses only its last part and gives "a.b". A name that starts with its only dot, ".json", gives an empty title today; I leave that alone, because it does not crash and changing it would be a separate decision about what to display. A null name still fails as it does now, since this is only about names without a dot.

The comment at the call has to change as well, because the dot is no longer required. A test should pin down "record", "record.json" and "a.b.json", ideally by launching the activity with each as the display name and reading the title, so that both the crash and the existing cutting rule are covered.

@@ -241,6 +241,19 @@
 
 		return oldFile;
 	}
+
+	/**
+	 * 去掉文件名的最后一个扩展名，没有扩展名时原样返回
+	 */
+	private String titleFromFileName(String fileName){
+		// lastIndexOf gives -1 for a name without a dot, which substring does not accept.
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex == -1){
+			return fileName;
+		}
+
+		return fileName.substring(0, dotIndex);
+	}
 	@Override
 	protected void initData() {
 		super.initData();
@@ -306,8 +319,8 @@
 		}
 
 		// The title is the file name without its last extension: "record.json" gives "record".
-		// fileNameOnly must contain a dot, since substring(0, -1) throws.
-		titleBar.setTitle(fileNameOnly.substring(0, fileNameOnly.lastIndexOf(".")));
+		// A name without a dot is shown whole.
+		titleBar.setTitle(titleFromFileName(fileNameOnly));
 
 		titleBar.setRightImageResource(R.drawable.selector_title_bar_menu);
 		System.currentTimeMillis();
